UnprocessActvMatterList spells out the same work several times. Each of its four public methods repeats the authority check, the storing of the conditions and flags, and the error handling. The SQL for the processing authorities repeats one block four times, with a marker and a counter that must stay in step with the bind values. A correction made in one copy can easily miss the others. Please restructure the class so that each rule is stated once. Callers must notice nothing: same method signatures, results, error codes, SQL text and bind order as today.

The four public methods are one procedure written four times. Each creates a CommonApiLogic, asks checkProcessAuthCond whether the given condition is acceptable, stores the two conditions and two flags in fields, calls executeSearch or executeCount with ActvMatterModel.class, and turns a WorkflowDAOException into a WorkflowApiException. What really differs is small: the values of lumpFlag and noOrgzConditionFlag, whether the result is an array or a number, and the error code, which runs from IMW.SRV.ERR.2586 to IMW.SRV.ERR.2589.

The cost of this shape is that the differences are hard to see and the common part is easy to break. The fields live on the instance, so a plain list fetched after a bulk list is correct only because the plain methods remember to reset both flags to false. That rule is kept by hand in two places. A fifth variant, or a new flag, would have to respect it again, and forgetting it would give a wrong result without any error.

The authority part of the SQL has the same trouble in a tighter form. For each of the four flags the code repeats a null test on processAuthCond, a checkFlag call, an increment of addCnt, a test of ad1Flag to choose between "AND (" and " OR ", and the append of the fragment. Only the getter and the fragment key change. Later the same addCnt decides how many extra user codes are bound, so a block that appended its clause but missed its increment would produce a statement with one bind too few.

I want to settle this in two moves. The first is a shared preparation step that does the check and then writes all four fields, returning false when the check fails. On top of it sit one routine for lists and one for counts, each taking the flags and the error code. The public methods shrink to a single call that states exactly what is particular to them.

I keep the list and count routines separate instead of folding them into one. Their results have different types, and so do their fallbacks: a failed check gives an empty array or 0, while a swallowed database error gives null or 0. Merging them would need a callback or a wrapper object, and that would hide the differences I am trying to make plain.

Removing the fields altogether is tempting, because they are the reason the resetting matters at all. But the code that builds the SQL reads processAuthCond from the instance, and it is probably called back by the base class while executeSearch or executeCount runs, so there is no obvious way to hand it arguments. The fields therefore stay. What improves is that a single method assigns them, all four together, so nothing from an earlier call can survive into a later one.

The order inside that preparation step matters. Today a failed check returns before any field is touched, and I keep it so: the assignments come only after checkProcessAuthCond has said yes. The check also stays outside the try block, so anything it throws still travels straight to the caller and is not wrapped under one of the four search codes.

The second move concerns the authority clauses. I collect the fragments whose flag is set into a list, and then let that one list drive everything that depends on it: the opening, the separators, the closing bracket and the number of extra binds. The marker and the counter both disappear, because the position in the list says which clause is first and its size says how many there are. Text and binds can no longer drift apart.

I considered going further with a table pairing each flag with its fragment key. The flags are read through four different getters on the condition, so a table would need reflection or small adapter objects to reach them. Four short if statements are easier to read, and writing the keys out in full keeps them searchable. The null test on processAuthCond moves to the top of the collecting method, where an empty list is the answer.

Take a condition where only getApplyFlg and getApproveActFlg return "1". Under the present lines the first block sets addCnt to 1, turns ad1Flag off and writes "AND (" with the applyflg fragment. The two middle blocks do nothing, and the last raises addCnt to 2 and writes " OR " with the approveactflg fragment. The group is then closed with ")" and a space, and two further user codes are bound, making ten in all. Under the new lines the list holds those two fragments in that order, index 0 writes "AND (", index 1 writes " OR ", the bracket and space follow, and a size of 2 binds the same two user codes.

At the other end, a null condition, or one where every flag is "0", leaves addCnt at 0 today, so no group is opened or closed and no extra user code is bound. With the list the loop body never runs, the list is empty, the closing is skipped and nothing extra is bound. Whether such a condition ever gets past checkProcessAuthCond is a separate matter that I leave alone. checkFlag keeps its strict comparison with "1".

For the public side, consider getLumpProcessList with noOrgzConditionFlag true, followed on the same instance by getProcessListCount. Today the first stores true and true, and the second overwrites both with false before executeCount runs. Afterwards the first passes true, its own argument and IMW.SRV.ERR.2588 to the shared list routine, and the second passes false, false and IMW.SRV.ERR.2587 to the count routine, so the fields hold the same values when the query is built. The script-facing wrapper calls all four methods and casts its flag to Boolean for the bulk ones; those calls compile and behave as before, since no public signature moves.

One trace of the new structure remains: the WorkflowApiException is now created one or so calls deeper, so its stack trace names a private routine as well as the public method. The level, code and cause are unchanged, and I don't expect anything to depend on the frames. The description at the top of the class says that each public method performs the check itself, which stops being accurate, so it needs rewording, as do the comments around the clauses and the binds.

Tests should pin the equivalence and not the new structure. For all sixteen combinations of the four flags, the generated SQL and the bind list should be what they are now, with one additional user code per flag at "1". A bulk call followed by a plain call on one instance should show that neither flag leaks. A rejected condition should yield an empty array or 0 with no query, and a forced WorkflowDAOException in each public method should surface that method's own code, because swapping two of those codes is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Lists and counts the activities a user has not yet processed, either all of them or only those
- * that can be processed in bulk. Each public method first checks the ProcessAuthCondition with
+ * that can be processed in bulk. The four public methods only choose the flags and the error code
+ * and hand over to searchUnprocess or countUnprocess, which first check the ProcessAuthCondition with
  * CommonApiLogic, and if the check fails it returns an empty array or 0 without querying.
  * Otherwise it stores the two conditions and two flags on the instance and calls the base
  * executeSearch or executeCount. getSearchMainTable then builds the sub-query from those fields:
@@ -9,7 +10,9 @@
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchCondition;
 import jp.co.eldeto.foundation.workflow.application.model.ActvMatterModel;
@@ -77,30 +80,7 @@
 	 * @return 未処理アクティビティモデルの配列
 	 */
 	public ActvMatterModel[] getProcessList(ProcessAuthCondition processAuthCond, ListSearchCondition<ActvMatterUnprocessType> cond) throws WorkflowException{
-		//処理権限のチェック
-		CommonApiLogic logic = new CommonApiLogic();
-		// A failed authority check returns an empty array, not null, and skips the database
-		// entirely.
-		if(!logic.checkProcessAuthCond(processAuthCond)) return new ActvMatterModel[0];
-
-		//設定
-		this.processAuthCond = processAuthCond;
-		this.cond = cond;
-
-		// Both flags are reset so that settings left by an earlier bulk call on the same instance
-		// do not carry into this plain list.
-		this.lumpFlag = false;
-		this.noOrgzConditionFlag = false;
-
-		try {
-			return super.executeSearch(ActvMatterModel.class, cond);
-		} catch (WorkflowDAOException e) {
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2586", e));
-			// If dispatchException returns, this gives null, unlike the empty array of a failed
-			// authority check.
-			return null;
-    	}
+		return this.searchUnprocess(processAuthCond, cond, false, false, "IMW.SRV.ERR.2586");
     }
 
 	/**
@@ -111,24 +91,7 @@
 	 * @return 未処理アクティビティ数
 	 */
 	public int getProcessListCount(ProcessAuthCondition processAuthCond, ListSearchCondition<ActvMatterUnprocessType> cond) throws WorkflowException{
-		//処理権限のチェック
-		CommonApiLogic logic = new CommonApiLogic();
-		if(!logic.checkProcessAuthCond(processAuthCond)) return 0;
-
-		//設定
-		this.processAuthCond = processAuthCond;
-		this.cond = cond;
-
-		this.lumpFlag = false;
-		this.noOrgzConditionFlag = false;
-
-		try {
-			return super.executeCount(ActvMatterModel.class, cond);
-		} catch (WorkflowDAOException e) {
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2587", e));
-			return 0;
-    	}
+		return this.countUnprocess(processAuthCond, cond, false, false, "IMW.SRV.ERR.2587");
     }
 
 	/**
@@ -139,25 +102,8 @@
 	 * @return 未処理アクティビティモデルの配列
 	 */
 	public ActvMatterModel[] getLumpProcessList(ProcessAuthCondition processAuthCond, boolean noOrgzConditionFlag, ListSearchCondition<ActvMatterUnprocessType> cond) throws WorkflowException{
-		//処理権限のチェック
-		CommonApiLogic logic = new CommonApiLogic();
-		if(!logic.checkProcessAuthCond(processAuthCond)) return new ActvMatterModel[0];
-
-		//設定
-		this.processAuthCond = processAuthCond;
-		this.cond = cond;
-
 		// Only the two bulk methods set lumpFlag and take noOrgzConditionFlag from the caller.
-		this.lumpFlag = true;
-		this.noOrgzConditionFlag = noOrgzConditionFlag;
-
-		try {
-			return super.executeSearch(ActvMatterModel.class, cond);
-		} catch (WorkflowDAOException e) {
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2588", e));
-			return null;
-    	}
+		return this.searchUnprocess(processAuthCond, cond, true, noOrgzConditionFlag, "IMW.SRV.ERR.2588");
     }
 
 	/**
@@ -168,25 +114,69 @@
 	 * @return 未処理で、かつ一括処理可能なアクティビティの件数
 	 */
 	public int getLumpProcessListCount(ProcessAuthCondition processAuthCond, boolean noOrgzConditionFlag, ListSearchCondition<ActvMatterUnprocessType> cond) throws WorkflowException{
+		return this.countUnprocess(processAuthCond, cond, true, noOrgzConditionFlag, "IMW.SRV.ERR.2589");
+    }
+
+	/**
+	 * 処理権限をチェックし、検索に使用する条件とフラグを設定します.
+	 * @return 検索を実行できる場合はtrue、処理権限のチェックに失敗した場合はfalse
+	 */
+	private boolean prepareUnprocess(ProcessAuthCondition processAuthCond, ListSearchCondition<ActvMatterUnprocessType> cond,
+			boolean lumpFlag, boolean noOrgzConditionFlag) throws WorkflowException{
 		//処理権限のチェック
 		CommonApiLogic logic = new CommonApiLogic();
-		if(!logic.checkProcessAuthCond(processAuthCond)) return 0;
+		if(!logic.checkProcessAuthCond(processAuthCond)) return false;
 
 		//設定
+		// All four fields are written together, so that settings left by an earlier call on the
+		// same instance do not carry into this one.
 		this.processAuthCond = processAuthCond;
 		this.cond = cond;
-
-		this.lumpFlag = true;
+		this.lumpFlag = lumpFlag;
 		this.noOrgzConditionFlag = noOrgzConditionFlag;
+
+		return true;
+	}
+
+	/**
+	 * 未処理アクティビティの一覧検索を実行します.
+	 * @param errorCode 検索に失敗した場合のエラーコード
+	 * @return 未処理アクティビティモデルの配列
+	 */
+	private ActvMatterModel[] searchUnprocess(ProcessAuthCondition processAuthCond, ListSearchCondition<ActvMatterUnprocessType> cond,
+			boolean lumpFlag, boolean noOrgzConditionFlag, String errorCode) throws WorkflowException{
+		// A failed authority check returns an empty array, not null, and skips the database
+		// entirely.
+		if(!this.prepareUnprocess(processAuthCond, cond, lumpFlag, noOrgzConditionFlag)) return new ActvMatterModel[0];
+
+		try {
+			return super.executeSearch(ActvMatterModel.class, cond);
+		} catch (WorkflowDAOException e) {
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowApiException(LevelType.ERROR, errorCode, e));
+			// If dispatchException returns, this gives null, unlike the empty array of a failed
+			// authority check.
+			return null;
+		}
+	}
+
+	/**
+	 * 未処理アクティビティの件数検索を実行します.
+	 * @param errorCode 検索に失敗した場合のエラーコード
+	 * @return 未処理アクティビティ数
+	 */
+	private int countUnprocess(ProcessAuthCondition processAuthCond, ListSearchCondition<ActvMatterUnprocessType> cond,
+			boolean lumpFlag, boolean noOrgzConditionFlag, String errorCode) throws WorkflowException{
+		if(!this.prepareUnprocess(processAuthCond, cond, lumpFlag, noOrgzConditionFlag)) return 0;
 
 		try {
 			return super.executeCount(ActvMatterModel.class, cond);
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2589", e));
+					new WorkflowApiException(LevelType.ERROR, errorCode, e));
 			return 0;
-    	}
-    }
+		}
+	}
 
 	/**
 	 * 結果のプロパティテーブルの取得
@@ -233,62 +223,17 @@
 			sql.append(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.lumpflag"));
 		}
 
-		// ad1Flag marks that no authority clause has been written yet, and addCnt counts the
-		// clauses written. The first flag at "1" opens "AND (", each later one is joined with " OR
-		// ", and the group is closed only when addCnt is above zero. For example, with only
-		// applyFlg and approveActFlg at "1", the text is "AND (" applyflg " OR " approveactflg ")"
-		// and addCnt is 2. A null processAuthCond, or no flag at "1", writes no group.
-		boolean ad1Flag = true;
-		int addCnt = 0;
-		if(this.processAuthCond != null && this.checkFlag(this.processAuthCond.getApplyFlg())){
-			addCnt++;
-
-			if(ad1Flag){
-				ad1Flag = false;
-				sql.append("AND (");
-			}else{
-				sql.append(" OR ");
-			}
-			sql.append(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.applyflg"));
-		}
-
-		if(this.processAuthCond != null && this.checkFlag(this.processAuthCond.getApproveFlg())){
-			addCnt++;
-
-			if(ad1Flag){
-				ad1Flag = false;
-				sql.append("AND (");
-			}else{
-				sql.append(" OR ");
-			}
-			sql.append(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.approveflg"));
-		}
-
-		if(this.processAuthCond != null && this.checkFlag(this.processAuthCond.getApplyActFlg())){
-			addCnt++;
-
-			if(ad1Flag){
-				ad1Flag = false;
-				sql.append("AND (");
-			}else{
-				sql.append(" OR ");
-			}
-			sql.append(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.applyactflg"));
-		}
-
-		if(this.processAuthCond != null && this.checkFlag(this.processAuthCond.getApproveActFlg())){
-			addCnt++;
-
-			if(ad1Flag){
-				ad1Flag = false;
-				sql.append("AND (");
-			}else{
-				sql.append(" OR ");
-			}
-			sql.append(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.approveactflg"));
-		}
-
-		if(addCnt != 0){
+		// The first authority clause opens "AND (", each later one is joined with " OR ", and the
+		// group is closed only when there is a clause. For example, with only applyFlg and
+		// approveActFlg at "1", the text is "AND (" applyflg " OR " approveactflg ")". An empty
+		// list writes no group.
+		List<String> authClauseList = this.createAuthClauseList();
+		for(int i = 0; i < authClauseList.size(); i++){
+			sql.append(i == 0 ? "AND (" : " OR ");
+			sql.append(authClauseList.get(i));
+		}
+
+		if(!authClauseList.isEmpty()){
 			sql.append(")");
 			sql.append(" ");
 		}
@@ -321,13 +266,38 @@
 		subSql.addBindList(this.localeId);
 		subSql.addBindList(this.userCd);
 		subSql.addBindList(this.userCd);
-		// One more user code is added per authority clause written, so the example above appends
-		// two, for ten binds in all.
-		for(int i = 0; i < addCnt; i++){
+		// One more user code is added per authority clause in the list, so the example above
+		// appends two, for ten binds in all.
+		for(int i = 0; i < authClauseList.size(); i++){
 			subSql.addBindList(this.userCd);
 		}
 
 		return subSql;
+	}
+
+	/**
+	 * フラグが1の処理権限に対応する条件SQLのリストを取得します.
+	 * @return 条件SQLのリスト(該当する処理権限がない場合は空のリスト)
+	 */
+	private List<String> createAuthClauseList() throws WorkflowDAOException{
+		List<String> clauseList = new ArrayList<String>();
+		if(this.processAuthCond == null) return clauseList;
+
+		// Each fragment added here must take exactly one bind value, the user code.
+		if(this.checkFlag(this.processAuthCond.getApplyFlg())){
+			clauseList.add(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.applyflg"));
+		}
+		if(this.checkFlag(this.processAuthCond.getApproveFlg())){
+			clauseList.add(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.approveflg"));
+		}
+		if(this.checkFlag(this.processAuthCond.getApplyActFlg())){
+			clauseList.add(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.applyactflg"));
+		}
+		if(this.checkFlag(this.processAuthCond.getApproveActFlg())){
+			clauseList.add(super.getSQLString("search.createsubtbl.unprocactvmatterlist.add.approveactflg"));
+		}
+
+		return clauseList;
 	}
 
 	/**
